The OAID support flag and the cached OAID do not reliably reflect the latest lookup. Once a lookup has succeeded, a later lookup that fails leaves the flag set and the old value in place. The library's own "is OAID supported" answer is asked for and then ignored. The result callback may also run on another thread, but its writes are not guaranteed to become visible to readers.

After a failed or unsupported lookup, `isSupportOaid()` should return false and `getOaid()` should return null. Values already written to PhoneInfo and shared preferences should stay as they are. A caller that sees the flag set should also see the matching OAID.

Right now `getCN_OAID` runs a string of `DeviceIdentifier` calls and discards their results. It then calls `DeviceID.supportedOAID(context)`, ignores the boolean it returns, and asks `DeviceID.getOAID` for the value through an `IGetter`. The success branch stores the value in the static `oaid` field, in PhoneInfo and in shared preferences, and then sets the flag to true. The error branch is empty. The two static fields that carry the result, `oaid` and `isSupportOaid`, are plain statics.

There are three problems, and they come from the same place: the in-memory result is only ever moved forward, never kept honest. First, the flag can only become true. `getCN_OAID` is public and `init` can run more than once, so a second lookup is possible. If the first lookup succeeded and a later one fails, `isSupportOaid()` keeps returning true and `getOaid()` keeps returning the old value, even though the latest attempt produced nothing. Second, the library's support check is called but its answer is thrown away. On a device it reports as unsupported, the code still sends a request that can only fail and relies on the empty error branch. Third, the library delivers its result asynchronously, probably on a worker thread. With non-volatile fields, a thread that reads `isSupportOaid()` has no guarantee of seeing the write at all. If it does see the flag, it still has no guarantee of seeing the `oaid` written just before it.

The visibility problem needs the least code. I will make both fields volatile. The success callback already writes `CN_OaidUtils.oaid` first and calls `setIsSupportOaid(true)` last. With both fields volatile, that order gives the guarantee I want. A reader that sees the flag as true, and then calls `getOaid()`, gets the value written before the flag. I keep that order and correct the comment next to it, which currently says the error callback leaves the flag and the stored OAID unchanged. That will no longer be true.

For the failure side, I add one small private static helper that resets the in-memory result. It is used in two places. One is the empty `onOAIDGetError`, which also logs the exception under the existing tag, as the success branch logs its value. The other is an early return when `DeviceID.supportedOAID(context)` says no. Using one helper means both "no OAID" outcomes leave exactly the same state. The helper clears the flag before nulling the field. A reader that looks at the flag after the reset then never finds true next to a value that is already gone.

I considered clearing PhoneInfo and the "oaid" preference as well, and decided against it. The preference is stored data that later launches or other code may read. A transient failure, or a vendor service that is briefly unavailable, should not wipe an identifier that was valid. The in-memory pair answers "did the current lookup give us an OAID", and that is what this task corrects. The persisted copies keep their role as the last known value. The file header says the value arrives in the callback and that the getters return null and false until then. I extend that description with the reset behaviour and the fact that the persisted copies are kept, so the header still matches the code.

The other obvious option was to keep the old value and only drop the flag on error. That would leave `isSupportOaid()` false while `getOaid()` still returns an identifier, which is contradictory for any caller that checks one and uses the other. Clearing both is the consistent choice. I also chose not to gate the whole method on the support check before the other `DeviceIdentifier` calls. Those calls stay where they are and in the same order. Only the support check now has teeth, so it is placed right before the request it governs. `DeviceIdentifier.getOAID(context)` still runs after it, as it does now.

Example: the first lookup on a device succeeds with the value "abc". `getOaid()` is "abc" and `isSupportOaid()` is true, as it is today. `getCN_OAID` is then called again and `onOAIDGetError` fires. Today nothing changes, so the getters still report "abc" and true. With the fix they report null and false, while PhoneInfo and the "oaid" preference still hold "abc". The second example is a device where `DeviceID.supportedOAID` returns false. Today the request goes out anyway, and after an earlier success the flag would stay true. With the fix the method logs, resets to null and false, and returns without calling `DeviceID.getOAID` or `DeviceIdentifier.getOAID`.

Some edge cases remain. The reset and a concurrent reader can still interleave. A reader can see the flag true just before the reset, then read `oaid` after it and get null. Volatile fields do not remove that, and fixing it would need a lock or a single holder object. That is more than the problem here calls for, and callers can already get null from `getOaid()`, so I leave it. A fresh process is unaffected: both fields start as null and false, and the reset keeps them there. Below API level Q, `init` never calls `getCN_OAID`, so nothing changes on that path.

Nothing outside the file has to change. The public methods keep their names and signatures. `setIsSupportOaid` stays public and still does what it did. The new helper is private. The only behaviour change a caller can notice is that the getters now drop back to null and false after a failed or unsupported lookup, and that the error and the unsupported case are now logged.

A test should pin down four things. After a success callback with "abc", the getters return "abc" and true. A following error callback makes them return null and false, while the "oaid" preference still holds "abc". With the support check faked to return false, the request is never issued and the getters report null and false. Finally, the success path writes the value before the flag, so a reader that sees true always gets the value.

@@ -4,7 +4,9 @@
  * "oaid". getInstance must run first, because it stores the application context that getCN_OAID
  * and the result callback read. init then registers the library with the Application and starts
  * the lookup. The value arrives in the IGetter callback, so getOaid returns null and isSupportOaid
- * returns false until that callback has run.
+ * returns false until that callback has run. A failed lookup, or a device the library reports as
+ * unsupported, sets both back to null and false; the copies already written to PhoneInfo and
+ * shared preferences are kept.
  */
 package com.veltarel.base.communal.utils.oaid;
 
@@ -33,8 +35,13 @@
      * later lookups use.
      */
     private static Context context;
-    private static String oaid;
-    private static boolean isSupportOaid;
+    /**
+     * Written from the library's result callback, which may run on another thread, so both are
+     * volatile. oaid is written before isSupportOaid, so a caller that sees isSupportOaid true
+     * also sees the OAID that came with it.
+     */
+    private static volatile String oaid;
+    private static volatile boolean isSupportOaid;
 
     public static String getOaid() {
         return oaid;
@@ -46,6 +53,16 @@
 
     public static void setIsSupportOaid(boolean isSupportOaid) {
         CN_OaidUtils.isSupportOaid = isSupportOaid;
+    }
+
+    /**
+     * Resets the in-memory result after a lookup that produced no OAID. The flag is cleared first,
+     * so a caller that checks isSupportOaid afterwards does not pair true with the cleared value.
+     * PhoneInfo and shared preferences keep whatever an earlier success stored there.
+     */
+    private static void markUnsupported() {
+        setIsSupportOaid(false);
+        oaid = null;
     }
 
     public static CN_OaidUtils getInstance(Context context) {
@@ -84,7 +101,13 @@
         DeviceIdentifier.getPseudoID();
         DeviceIdentifier.getGUID(context);
 
-        DeviceID.supportedOAID(context);
+        // Ask the library first; without support the lookup cannot succeed, and an earlier
+        // result must not stay marked as current.
+        if (!DeviceID.supportedOAID(context)) {
+            Log.e(tag, "oaid not supported");
+            markUnsupported();
+            return;
+        }
         DeviceIdentifier.getOAID(context);
         DeviceID.getOAID(context,
 
@@ -98,13 +121,16 @@
                         CN_OaidUtils.oaid = oaid;
                         PhoneInfo.getInstance(context).setOAID(oaid);
                         SharePreferencesUtil.setString(context, "oaid", oaid);
-                        // Support is marked only on success; the error callback leaves both the
-                        // flag and the stored OAID unchanged.
+                        // Support is marked only on success and after the value is stored, so a
+                        // caller that sees the flag set also sees this OAID. The error callback
+                        // clears both again.
                         setIsSupportOaid(true);
                     }
 
                     @Override
                     public void onOAIDGetError(Exception e) {//获取失败，异常信息在e中描述
+                        Log.e(tag, "oaid get error", e);
+                        markUnsupported();
                     }
                 }
         );
